Deleting browsing records sends the caller's id string to the server exactly as it comes in. If that string holds a leading, doubled or trailing comma, spaces around an id, or the same id twice, all of it goes into the delete request, and the server has to cope with entries that name no record or one already named. Such a request should carry each chosen id once, in the order given, with no blank entries. A string that is already tidy, or that holds no id at all, must go out as it does today, and the handlers must still work.

The delete method takes the chosen ids as one string and hands it straight to the request under the name "ids". The comment above the builder says outright that the caller has to join several ids beforehand. Nothing between the argument and the request looks at what the joining produced, so any slip in it becomes part of what the server is asked to remove.

Slips of that kind are easy to make. The usual way to build such a string is to loop over the selected rows and append an id and a comma each time, which leaves a comma at the end. Skipping a row that has no id leaves two commas together, and selecting a record again after a page reload can put its id in twice. The history screen passes a string it calls data_ids, which is probably built in just such a loop, though that is worth confirming there.

What the server does with an empty entry I can only guess. It may ignore it, or it may fail the whole request when it tries to turn an empty piece into an id. In the second case the user has picked valid records and none of them goes away. Either way the request ought to state only what was chosen, and this method is the last point before sending where that can be ensured for every caller.

One could fix the joining in the screen instead. That would help a single caller and leave the method just as trusting for the next one. Another route is a list parameter, which would make the joining this class's business altogether, but it would either break the present call or add a second way to do the same thing. Tidying the string inside delete keeps the signature, the endpoint and the parameter names as they are, and the present call compiles unchanged.

So I split the string at commas, trim each piece, drop the empty ones and collect the rest in a LinkedHashSet, then join them again with the same comma. The set removes repeats while keeping the order in which ids first appear. An ordinary HashSet would also remove them, but it could reorder the ids and make even a tidy string go out differently. I join with a StringBuilder because String.join is missing on older Android versions, and this is probably an Android client.

Take "12,,15,12," as an input. Under the present lines the request carries exactly that: an empty piece in the middle, 12 twice and a trailing comma. Under the new lines the pieces that survive are 12 and 15, and the request carries "12,15". For " 7 , 8" the present request keeps the spaces, while the new one carries "7,8". A plain "12,15" comes out of the splitting and joining the same as it went in, so a caller that already joins properly sends what it sends now.

The case where nothing survives needs a decision. For "" or "," I could skip the request, but then none of the three handlers would ever be called, and a screen waiting for one of them to close a progress view would wait for good. Calling a handler myself would mean inventing an error code or a response that the server never gave. I return the string as it came in instead, so the request still goes out and the server answers it as it does today.

A null string needs its own line, because splitting it would throw before any request is built. Today null simply reaches params, and whatever happens next is up to RestClient. I return null for null so that this path does not gain an exception it never had. That is not meant as general null protection; it only stops the new step from altering a case unrelated to the untidy strings.

The separator is the one assumption here. The method never states it, and I take it to be a comma, which is the common form for such a parameter and still has to be checked against the screen and the server. If another character were in use, a string with no commas would count as a single piece and lose at most its outer spaces, so a wrong guess would leave ids unmerged without damaging them. I put the comma in one named constant so that splitting and joining cannot drift apart. The comments need care too: the old remark about joining moves into the method's description along with the new behaviour, and the class comment should say that delete is the exception to sending values as given.

A test should pin down the value sent as "ids" for a few strings: "12,,15,12," gives "12,15", " 7 , 8" gives "7,8", and "12,15", "", "," and null go through unchanged. It is also worth checking that ids keep their first-seen order, for example "9,3,9,1" giving "9,3,1", since a swap to an unordered set would otherwise go unnoticed. The user id and the handlers are attached exactly as before and need no new cases.

@@ -3,7 +3,8 @@
  * with only the user id, and removing chosen records or all of them. Each method builds one
  * RestClient request, attaches the caller's success, error and failure handlers, and sends it.
  * Results reach the caller only through those handlers, so nothing is returned and no state is
- * kept between calls.
+ * kept between calls. Values go out as the caller gives them, with one exception: delete tidies
+ * its string of ids first, so that blank entries and repeated ids do not reach the server.
  */
 package main.mine.biz;
 
@@ -13,11 +14,16 @@
 import core.net.callback.IFailure;
 import core.net.callback.ISuccess;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.mine.bean.HistroyBean;
 
 public class BrowseHistroyBiz {
+
+    // Stands between two ids in the string that delete receives and sends.
+    private static final String ID_SEPARATOR = ",";
 
     public BrowseHistroyBiz() {
     }
@@ -70,11 +76,16 @@
     }
 
     //删除足迹
+    /**
+     * Removes the chosen records. ids is one string, so the caller must join several ids with
+     * commas beforehand. Blank entries, spaces around an id and repeated ids are dropped before
+     * sending; the remaining ids keep their order. A string without any id is sent as it is, so
+     * that the handlers still get the server's answer.
+     */
     public void delete(String ids, String userId, ISuccess iSuccess, final IError iError, IFailure iFailure) {
-        // ids is sent as one string, so the caller must join several ids beforehand.
         RestClient.builder()
                 .url("/product/cmsContentAccessRecord/delete")
-                .params("ids", ids)
+                .params("ids", cleanIds(ids))
                 .params("userId", userId)
                 .success(iSuccess)
                 .failure(iFailure)
@@ -82,6 +93,35 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the ids of the given string once each, in the order in which they first appear and
+     * without blank entries. Null, or a string that holds no id, comes back unchanged.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ids;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     //删除全部足迹
     public void deleteAll(String userId, ISuccess iSuccess, final IError iError, IFailure iFailure) {
         RestClient.builder()
